Reading the visible texts of a view tree is split in two: a public entry point near the top that only creates a buffer, and a private helper at the bottom of the file that does all the work. This makes the one rule the tests depend on, which texts count as seen, harder to read. It should live in one self-contained recursive method with the same output.

Today `texts(View)` creates a `StringBuilder`, passes it to `collect` and returns its contents. `collect` sits at the far end of the base class, after the dialog helpers. It skips any view whose visibility is not `View.VISIBLE`, appends the text of a non-empty `TextView` followed by a newline, and recurses into the children of a `ViewGroup`. The public method holds no logic of its own. Anyone checking what a test like `texts(main).contains(phone)` really compares has to jump to a private method further down that threads a mutable buffer through every call. The split exists only so the recursion can share one buffer. It is not needed for correctness.

I want `texts(View)` to be the recursion itself. It returns "" straight away for a hidden view. Otherwise it builds the line for its own `TextView` text and appends `texts(child)` for each child of a group. That lets `collect` go away entirely. I considered the other direction: keep `collect` and give it the visibility comment. But then there would still be two methods for one job, and a buffer parameter that callers never see. Building a small string per level costs more allocations than one shared buffer. These trees are single screens and dialogs in tests, though, so readability matters more here than that cost.

The output has to stay identical, because many assertions compare it exactly. One example is the `assertEquals` that joins cached terms with "\n" and adds a trailing "\n" before comparing it with the texts of `R.id.magic_indicators`. The order is still pre-order: a view's own text comes before its children's, and children are read from index 0 upward. A visible group holding a visible `TextView` "A" and a `View.GONE` `TextView` "B" gives "A\n" now, and it gives "A\n" after the change too. A root that is itself `View.INVISIBLE` gives "" now, because `collect` returns before appending anything. The new method gives "" too, through its early return. A `TextView` with empty text adds nothing in both versions, because the `length() > 0` check stays as it is.

The signatures of `texts(View)`, `texts(Activity)` and `dialogTexts()` do not change. `texts(Activity)` and `dialogTexts()` still call `texts` on a decor view, so they pick up the new method without any change. The doc comment on `texts(View)` should say that hidden views and everything beneath them contribute nothing. That rule used to live only in `collect`'s first lines. Since `collect` was private, no test calls it, so removing it cannot break a caller. No imports change: `TextView`, `ViewGroup` and `View` are already imported and still used.

The existing tests already exercise this well. The `assertEquals` on the indicator texts pins the exact format, including the trailing newline. The `contains` checks on main screens and dialogs cover nested layouts. If they all pass unchanged, the traversal is equivalent.

@@ -73,10 +73,21 @@
         return token;
     }
 
-    /** The texts a person sees in a view tree, one per line. */
+    /** The texts a person sees in a view tree, one per line; a hidden view and all beneath it give none. */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
+            }
+        }
         return sb.toString();
     }
 
@@ -89,19 +100,4 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
-    }
 }
